When a stream cannot be opened or read, the log says too little to find out why. A remote failure while the openable is built reaches the log with no hint of which of the two queries failed. A failed rewind logs only "Reset failed " and says nothing of the descriptor or where it was left. Each message should name the failing step and the state it leaves.

The constructor makes two remote calls on the StreamingControl, getLength and then getSourceName. Either one can throw a RemoteException, and the exception goes straight to the caller. The creator builds a StreamOpenable from a binder read out of a parcel, so this constructor runs on the receiving side of an IPC. A failure there surfaces far from the stream's owner, and the stack trace alone does not say which query broke. rewindFd has the opposite gap. It swallows the IOException from the seek and logs only "Reset failed " plus the exception. The comment there already warns that the descriptor is returned at whatever position it had, but the log never records that position. StreamSource returns the result of rewindFd as the descriptor it reads from, so a failed rewind probably shows up later as short or shifted content. Without the position in the log, that link is hard to make.

For the constructor I wrap each remote call in its own try/catch. Each catch logs which call failed and rethrows the same exception, so callers still get the RemoteException they get today. When getSourceName fails, the message also carries the length that was already read, which shows that the binder answered once before it died. Logging a single message around both calls would hide which one failed, and that is exactly the information that is missing. Assigning the final fields inside try blocks is legal because each catch always rethrows, so the fields stay definitely assigned afterwards.

For rewindFd I keep the Log.e call and its throwable, and add two things to the message: the descriptor's own string form and its current position. Reading the position calls the channel again, and that can throw too. I put that read in a small private helper that falls back to a text with the exception message, so logging can never raise. I avoid ParcelFileDescriptor.getFd here. It throws IllegalStateException on a closed descriptor, which is one likely reason for the seek to fail in the first place, and calling it would change the method's behaviour from "log and return" to "throw". toString does not have that problem.

Example: getLength succeeds with 4096 and getSourceName throws DeadObjectException. Today the exception propagates with nothing logged by this class. With the change the log reads "getSourceName failed on streaming control (length already read: 4096)", and the same exception is rethrown. Example two: the seek throws while the descriptor sits at 512. Today the log line is "Reset failed " and the trace. Now it reads "Reset failed on " followed by the descriptor's string, then ", left at position 512". If the position cannot be read either, the line ends with "unknown position" and the reason.

Nothing else moves. The return values, the exceptions thrown, the parcel format and the package-private fields stay as they are. A test should cover three things. A control whose getSourceName throws should still make the constructor throw that same RemoteException. A rewind on a closed descriptor should return the descriptor without throwing. The helper should return the fallback text when the channel fails.

@@ -27,11 +27,23 @@
 
     /**
      * Calls the remote control twice, so a failure in either call is thrown as a RemoteException.
+     * Each failure is logged first with the name of the call that failed.
      */
     public StreamOpenable(StreamingControl control) throws RemoteException {
         this.control = (StreamingControl) ViewerUtils.requireNonNull(control);
-        this.length = control.getLength();
-        this.contentType = control.getSourceName();
+        try {
+            this.length = control.getLength();
+        } catch (RemoteException e) {
+            Log.e("StreamOpenable", "getLength failed on streaming control", e);
+            throw e;
+        }
+        try {
+            this.contentType = control.getSourceName();
+        } catch (RemoteException e) {
+            Log.e("StreamOpenable", "getSourceName failed on streaming control (length already read: "
+                    + this.length + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +83,20 @@
         } catch (IOException e) {
             // A failed seek is only logged, and the descriptor is still returned at whatever
             // position it had.
-            Log.e("StreamOpenable", "Reset failed ", e);
+            Log.e("StreamOpenable", "Reset failed on " + fileDescriptor + ", left at "
+                    + describePosition(is), e);
         }
         return fileDescriptor;
     }
 
+    /** Reads the stream's current position for log messages, without throwing. */
+    private static String describePosition(FileInputStream is) {
+        try {
+            return "position " + is.getChannel().position();
+        } catch (IOException e) {
+            return "unknown position (" + e.getMessage() + ")";
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new StreamOpenableCreator();
 }
